When a tapped message carries an action code that the message action helper does not recognise, the helper only writes an error log and the tap does nothing. The three screens that build the helper have no way to react, for example by showing a generic page or a hint, or to handle codes that the server sends before the app knows about them. Callers should be able to supply their own handling for unrecognised codes when they build the helper. Callers that supply nothing should see exactly today's behaviour, and codes the helper already handles should not change.

Today `jumper` marks the message read if the payload has a `messageId`, then switches on `action`. Every code it does not know falls into the `default` branch. That branch logs "no match action :" plus the code through `PALog.e` at error level and then breaks. Nothing opens. The class header comment says the same thing: unknown codes are only logged. The helper is built through `MessageActionHelper.builder()` from the push notification click handler and from the message list and main message screens. None of them can learn that a tap went nowhere, or step in.

That is a real gap for this class in particular. Its whole job is to turn a server-sent action code into a destination. The set of codes is open-ended and grows with the server: the switch already holds dozens of cases, including six-digit ones like 100405 or `ACTION_BAO_JIN`. Any code added on the server before the app learns it becomes a dead tap. A caller might know a sensible fallback, such as opening a generic page or a list. The helper has no hook for that.

I want an optional handler that a caller can set on the builder. It is consulted only for codes the switch does not match. I will declare a small public interface inside the helper with one method. The method receives the `Context` given to `jumper`, the unmatched action code, the title and the parsed payload `JSONObject`, and returns a boolean. The boolean says whether the caller handled the code. When it returns false, or when no handler was set, the current error log is written exactly as today. The log then keeps doing its job for codes nobody deals with, while a handler that takes care of a code does not flood the log with false errors.

I considered and rejected a few alternatives. One is to bolt a fallback behaviour straight into the `default` branch, such as opening the payload's `url` in a web view the way the 1000/1001 branch does. That decides policy on behalf of every caller, and it would treat any url-shaped value as something to open. The notification handler and the list screens may well want different fallbacks. Another is to make `jumper` return whether it navigated. That would mean touching every one of the many branches, because each decides independently whether to navigate, and callers would still have to handle the fallback themselves. A handler confined to the `default` branch is small and opt-in. It does not change which branch any known code takes.

The handler travels the same way the other inputs do. `Builder` gets a new private field for it and a chainable setter returning `Builder`, matching `setAction` and `setJsonMsg` rather than the void `setTitle`. `create` copies it into a private field on the helper next to `action`, `jsonMsg` and `title`. The helper still has no setters of its own, so the field comment about values being fixed at creation stays true. The Javadoc on `create`, which lists what is copied, needs to name the handler too. The Builder comment saying none of the setters can throw remains accurate, since the new setter only stores a reference.

Inside `default`, the handler call is wrapped in try/catch with `e.printStackTrace()`, in the style many branches of this switch use. A handler that throws then ends the tap without navigating instead of propagating out of `jumper`, which is how a malformed payload behaves in most branches today. A throwing handler counts as not handled, so the error log still appears for that code. I declare the boolean local directly in the `default` label. It is the last label in the switch, so its scope runs into no later case, and no earlier case declares a local of that name. That matters here because several earlier cases deliberately put their locals in braces to avoid exactly such clashes.

By the time control reaches `default`, `jsonMsg` has already been dereferenced by `jsonMsg.has("messageId")` at the top of `jumper`. So the object handed to the handler is never null there, and the interface Javadoc can promise that. I pass the live parsed object rather than a copy. The helper is built fresh per tap by `create`, which gives each helper its own parsed object, and nothing after the switch reads it. A handler mutating it therefore affects nothing else.

The -10000 and 2005 codes need care. -10000 has its own empty case precisely to keep it out of the default log, and 2005 returns early. Both are matched cases, so the handler is never consulted for them. That is consistent with their meaning as codes that intentionally do nothing. I will say so in the interface documentation, so nobody expects to intercept them.

The read-status update before the switch is unaffected. It still runs for every code, unknown ones included, before the handler sees anything. A handler therefore does not need to mark the message read itself.

Comments that become false must change. The class header's "Unknown codes are only logged" is now only the default. The `default` branch comment says unmatched codes are logged at error level and no navigation happens, and it has to describe the handler's first chance. The Javadoc on `jumper` says `context` is used only by the 1004/1006 and 100406 branches. That stops being true because the handler also receives `context`.

Here is a concrete example. Take action 13001, which the switch does not list, with payload {"messageId":"m1","url":"x"}. With the present lines, `updateMsgReadStatus("m1", "0")` runs, then `default` logs "no match action :13001", and nothing opens. With the new lines and no handler set, the result is identical. With a handler that returns true, the read update still runs, the handler receives 13001, the title and the object holding messageId and url, and no error is logged. With a handler that returns false or throws, the same log line as today is written after it.

A second example confirms that known codes are untouched. Action 6001 with {"pid":"p9"} still goes to `WorkFlowJumper.jumpToCommonDetail("p9", ModuleFlag.REPAIR.value)`, and the handler is never called even if set. Action -10000 still does nothing and logs nothing.

A test should pin down several things. No handler on an unknown code still logs and navigates nowhere. A handler returning true suppresses the log, and one returning false keeps it. A handler receives exactly the action, title and parsed payload given to the builder. A throwing handler does not escape `jumper`. Matched codes, -10000 and 2005 included, never reach the handler. Existing callers that never call the new setter should compile and behave exactly as before, since the setter is optional and no existing signature changes.

@@ -4,7 +4,9 @@
  * marks the message read when the payload carries a messageId, then switches on the action code to
  * pick a destination, reading an id, url or process id out of the payload. Many codes share one
  * pattern: getPid extracts the process id and, if it is non-empty, WorkFlowJumper opens the common
- * detail screen with the module flag for that code. Unknown codes are only logged.
+ * detail screen with the module flag for that code. Unknown codes are logged, unless the caller
+ * set a handler for them on the builder, in which case that handler gets the first chance to act
+ * on them and the log is written only when it reports the code as not handled.
  */
 package com.garneren.park.business.message.utils;
 
@@ -42,6 +44,21 @@
     private static final String TAG = MessageActionHelper.class.getSimpleName();
 
     /**
+     * Lets a caller take over action codes that jumper has no case for, for example codes the
+     * server starts sending before this helper knows them. It is consulted only from the default
+     * branch, never for a code that jumper already matches, including -10000 and 2005.
+     */
+    public interface OnUnknownActionListener {
+        /**
+         * Called with the context passed to jumper, the unmatched action code, the title and the
+         * parsed payload, which is never null at this point. The read-status update has already
+         * been sent. Return true when the code was handled; returning false keeps the usual error
+         * log for the code.
+         */
+        boolean onUnknownAction(Context context, int action, String title, JSONObject data);
+    }
+
+    /**
      * These fields are set only by Builder.create, and the helper has no setters of its own, so an
      * instance keeps the values it was built with.
      */
@@ -51,6 +68,11 @@
      */
     private JSONObject jsonMsg;
     private String title;
+    /**
+     * Optional handler for codes jumper does not match; null, the default, keeps the behaviour of
+     * only logging them.
+     */
+    private OnUnknownActionListener unknownActionListener;
 
 
     public static Builder builder() {
@@ -66,16 +88,18 @@
         private int action;
         private String jsonMsg;
         private String title;
+        private OnUnknownActionListener unknownActionListener;
 
         /**
-         * Copies action and title, then parses the payload; a JSON syntax error is swallowed,
-         * leaving jsonMsg null, which is the same result as never setting a payload. Each call
-         * builds a separate helper with its own parsed object.
+         * Copies action, title and the unknown-action handler, then parses the payload; a JSON
+         * syntax error is swallowed, leaving jsonMsg null, which is the same result as never
+         * setting a payload. Each call builds a separate helper with its own parsed object.
          */
         public MessageActionHelper create() {
             MessageActionHelper messageActionHelper = new MessageActionHelper();
             messageActionHelper.action = action;
             messageActionHelper.title = title;
+            messageActionHelper.unknownActionListener = unknownActionListener;
             // TextUtils.isEmpty treats both null and the empty string as empty, so no parse is
             // attempted for a payload that was never set.
             if (!TextUtils.isEmpty(jsonMsg)) {
@@ -95,6 +119,15 @@
 
         public Builder setJsonMsg(String jsonString) {
             this.jsonMsg = jsonString;
+            return this;
+        }
+
+        /**
+         * Sets the handler consulted for action codes jumper does not match. Passing null, or never
+         * calling this, leaves unknown codes logged only, as before.
+         */
+        public Builder setOnUnknownActionListener(OnUnknownActionListener listener) {
+            this.unknownActionListener = listener;
             return this;
         }
 
@@ -129,8 +162,10 @@
 
     /**
      * Performs at most one navigation per call, chosen by action; context is used only by the
-     * 1004/1006 and 100406 branches. Many branches catch exceptions and print or drop them, so a
-     * malformed payload in those branches ends the call without navigating instead of propagating.
+     * 1004/1006 and 100406 branches and is handed to the unknown-action handler, if one is set.
+     * Many branches catch exceptions and print or drop them, so a malformed payload in those
+     * branches ends the call without navigating instead of propagating; a handler that throws is
+     * treated the same way.
      */
     public void jumper(Context context) {
         // The read-status update runs before the switch, so it happens for every action code,
@@ -535,9 +570,21 @@
             case -10000:
                 break;
             default:
-                // Only unmatched codes reach here; they are logged at error level and no
-                // navigation happens.
-                PALog.e(TAG, "no match action :" + action);
+                // Only unmatched codes reach here. A handler set on the builder gets the first
+                // chance to act on them; when there is none, or it reports the code as not
+                // handled or throws, the code is logged at error level and the helper itself
+                // navigates nowhere.
+                boolean handled = false;
+                if (unknownActionListener != null) {
+                    try {
+                        handled = unknownActionListener.onUnknownAction(context, action, title, jsonMsg);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+                if (!handled) {
+                    PALog.e(TAG, "no match action :" + action);
+                }
                 break;
         }
     }
